MultiTypeAdapter spreads one small job, mapping an item type to its layout, over more code than it needs. Registration and lookup each pass through a private helper with a single caller, and the rules about missing layouts sit in a comment away from where the layout is requested. Please simplify this so that the mapping can be read where it is filled and where it is used. Subclasses must notice nothing: types still follow the order of the registered ids, unregistered types still give layout id 0, and an adapter with no layouts registered still fails as it does today.

The mapping from item type to layout is a single SparseIntArray, layoutResIds, yet following it takes several hops. registerLayouts loops over its ids and hands each one to putLayoutResId, which creates the array if needed and stores the value. onCreateDefViewHolder asks getLayoutResId, which only returns layoutResIds.get(type). Both helpers are private, and each has one caller in this class. Their javadoc is longer than their bodies, and much of it just says that a type goes in and a layout id comes out.

The indirection also hides things a subclass author cares about. putLayoutResId takes any type, which suggests arbitrary type values can be bound, while the only caller always passes the loop index. The null check that creates the array runs once per id, although it can only matter for the first. The remark that the lookup throws when nothing is registered, and gives 0 for an unknown type, sits on the getter and not in onCreateDefViewHolder, where the result is passed to createBaseViewHolder.

I fold both helpers into their callers. registerLayouts creates the array once, ahead of the loop, and then puts ids[i] under i directly. onCreateDefViewHolder reads layoutResIds.get(type) in the call to createBaseViewHolder, with the note about missing layouts right above it. The field comment currently names putLayoutResId as the place where the array is created, so it has to change too; it now says what the array holds, what fills it and when it is still null.

The tempting next step is to make the field final and create the array where it is declared, which would drop the null check altogether. I decide against it because it changes a failure. Today an adapter that never registers a layout throws a NullPointerException at the lookup. With an array that always exists, the same mistake would pass layout id 0 on to createBaseViewHolder and probably surface later, during inflation, with a less direct message. There is also a construction-order risk: an initializer on this field runs only after the superclass constructor returns, so any registration made from there would fail or be lost. I doubt that happens, but the lazy form needs no such assumption.

Replacing the SparseIntArray with a plain int array is the other candidate, since the types are just indexes. It would need its own bounds check to keep returning 0 for an unknown type, including the -255 that getDefItemViewType gives for a null item. It would also need care when registerLayouts is called a second time with fewer ids, because today the later types keep their earlier layouts. SparseIntArray already handles both, so keeping it makes for less code and not more.

One corner needs attention when the creation moves out of the loop. Calling registerLayouts with no ids never reaches putLayoutResId now, so the array stays null and a later lookup throws. An unconditional creation before the loop would turn that into layout id 0. I therefore create the array only when it is null and length is greater than zero, and a short comment gives the reason. A null ids argument still fails on ids.length before anything else happens.

Take the reply adapter in MsgDetailFragment, which registers item_in_talk and item_out_talk. Under the present lines putLayoutResId runs with type 0 and then type 1, and getLayoutResId(1) gives item_out_talk. Under the new lines the loop puts the same two pairs, and layoutResIds.get(1) gives item_out_talk as well. For type 5 on that adapter both forms give 0, and for an adapter that registers nothing both throw a NullPointerException before createBaseViewHolder is entered. The only trace of the difference is one frame fewer in the stack.

A test should use a small subclass and pin down the layout id handed over for each registered index, 0 for an unregistered type, and the exception both when registerLayouts is never called and when it is called with no ids. A second call with a shorter list is worth covering too: the first types take the new layouts and the remaining ones keep the old. The signature of registerLayouts and its return value stay as they are, so the subclasses that call it need no change.

@@ -15,36 +15,13 @@
 public abstract class MultiTypeAdapter<T> extends StatefulAdapter<T> {
 
   /**
-   * Created lazily by putLayoutResId, so it stays null until registerLayouts is called.
+   * Layout resource ids keyed by item view type, filled by {@link #registerLayouts}.
+   * Stays null until at least one layout is registered.
    */
   private SparseIntArray layoutResIds;
 
   public MultiTypeAdapter(List<T> data) {
     super(data);
-  }
-
-  /**
-   * @param type type of item view
-   * @see #putLayoutResId(int, int)
-   * @see #resolveItemType(Object)
-   */
-  private int getLayoutResId(int type) {
-    // Throws if no layouts were registered, since the array is still null; an unregistered type
-    // gives layout id 0.
-    return layoutResIds.get(type);
-  }
-
-  /**
-   * bind layout resource id to a type value
-   *
-   * @param type        type of item view
-   * @param layoutResId layout resource id is binded to type
-   */
-  private void putLayoutResId(int type, @LayoutRes int layoutResId) {
-    if (layoutResIds == null) {
-      layoutResIds = new SparseIntArray();
-    }
-    layoutResIds.put(type, layoutResId);
   }
 
   /**
@@ -60,7 +37,9 @@
 
   @Override
   protected CommonViewHolder onCreateDefViewHolder(ViewGroup parent, int type) {
-    return (CommonViewHolder) createBaseViewHolder(parent, getLayoutResId(type));
+    // Throws if no layouts were registered, since the array is still null; an unregistered type
+    // gives layout id 0.
+    return (CommonViewHolder) createBaseViewHolder(parent, layoutResIds.get(type));
   }
 
   /**
@@ -86,8 +65,13 @@
     // The type is the index in the array: with ids {A, B, C}, A is type 0, B type 1 and C type 2.
     // Calling again overwrites those same types.
     int length = ids.length;
+    // A call without ids registers nothing, so it must not create the array either: the lookup
+    // relies on null to fail early.
+    if (layoutResIds == null && length > 0) {
+      layoutResIds = new SparseIntArray();
+    }
     for (int i = 0; i < length; i++) {
-      putLayoutResId(i, ids[i]);
+      layoutResIds.put(i, ids[i]);
     }
     return this;
   }
